SBC mail requests and plan document service requests always go out for the logged-in member, because the member id is taken from Constants with no way to choose another. Someone who manages coverage for a family therefore can't ask for a dependent's SBC or raise a service request for them. Let callers name the member for either kind of request, and also submit either kind for several members in one call, each with its own request body. If one member's call fails, the outcomes for the others must still come back. Existing calls must keep working as they do today.

Both sbcMemberMailRequestPlanDocument and serviceRequestPlanDocument accept a token and a request body, and nothing that identifies a member. Inside each one, memberId and path are both filled from Constants.LOGIN_MEMBER_ID. The class comment states the consequence outright: these requests cannot target another member. A caller can build a body for a dependent, but the call around that body still carries the logged-in member's id, so the restriction comes from this repository and not from the caller.

The service interface doesn't need to change. It already takes memberId and path as ordinary arguments, so the repository only has to stop fixing their values. I add a memberId parameter at the end of both functions and let it default to Constants.LOGIN_MEMBER_ID. PlanDocumentViewModel calls both functions with two positional arguments, featureName and request. Those calls still compile, and they still send the same id as now.

The default expression is evaluated on every call that omits the argument, just as the present code reads the constant on every call. If LOGIN_MEMBER_ID is assigned at login, which is probably the case, a call made afterwards still picks up the current value. Storing the id in a property when the repository is constructed would be riskier, because the repository could be created before login and keep a stale id.

I considered separate memberId and path parameters, since the service takes them separately. That would let a caller send one member in memberId and a different one in path, and nothing in the present code suggests that such a mix is meaningful. Both slots hold the same constant today, so a single parameter that feeds both keeps that pairing intact. The existing comment about LOGIN_MEMBER_ID being used rather than MEMBER_ID is still worth keeping, but it now describes the default, so it belongs in the function's documentation.

Take a logged-in member with id M100 and a dependent with id M101. Under the present lines, a mail request prepared for the dependent goes out with memberId M100 and path M100, whatever the body says. With the new parameter, passing M101 gives memberId M101 and path M101, while leaving the argument out still gives M100 in both. The same holds for the service request.

For several members I want one call per request kind. A list of ids with one shared body would be shorter, but the body may well carry details specific to a member, and reusing it would then send one person's details under another person's id. A map from member id to request body avoids that. It also rules out naming the same member twice, so nobody gets two identical mailings because of a repeated id. Keeping each body consistent with its key remains the caller's responsibility, because the repository treats the body as opaque.

The failure behaviour matters most in the multi-member case. If the second of three calls throws and the exception simply propagates, the caller loses the response to the first call and can't tell that the request was already submitted. The natural reaction would be to resend everything, which could mail the first member a second copy. So each entry gets its own Result, and an exception for one member becomes a failed Result while the remaining calls still go ahead. For M100, M101 and M102 with a dropped connection on M101, the returned map holds a response for M100, a failure for M101 and a response for M102, and only M101 needs another attempt.

Cancellation has to be treated differently. Catching Exception in a suspend function also catches CancellationException, and turning that into a failed Result would make the loop carry on with the next member after the screen's scope has been cancelled. I rethrow it before the general catch, which requires an import of the coroutine CancellationException from the standard library. On cancellation the caller gets no map, which is the usual contract for a suspend function. An HTTP error status is another separate case: Retrofit returns it as a Response, so it appears as a successful Result whose Response is not successful. That is easy to misread, so I document it on the shared helper.

I send the requests one after another rather than concurrently. A family is only a handful of members, and sequential calls keep the order of the map and avoid a burst of submissions. The multi-member functions call the single-member ones, so the headers are built in one place and every request gets its own submitDate at the moment it is sent. The loop and its error handling live in one private generic helper, because the two request kinds differ only in their body and response types.

An empty map makes no calls and returns an empty map, which is a reasonable answer to an empty selection. I don't validate the ids here, since the present code doesn't check the constant either, and a bad id would most likely be rejected by the server. Whether the server accepts a dependent's id with the logged-in member's bearer token still has to be checked against the real service. The class comment also has to change, because its claim that another member cannot be targeted stops being true.

Tests with a fake PlanDocumentsService should pin down that omitting the member sends LOGIN_MEMBER_ID in both memberId and path, and that an explicit id reaches both, for each request kind. For the multi-member calls they should check that each body goes out under its own key, that an IOException on the middle entry leaves the other two outcomes in place, and that an error status comes back as an unsuccessful Response inside a successful Result. One more test should throw CancellationException from the first call and verify that it propagates and no second call is made.

@@ -3,8 +3,9 @@
  * NextGenMEMBER as the client name and stamps the request with Helper.getCurrentZuluTime() at the
  * moment of the call. The subscriber-contacts lookup authenticates only with Constants.TOKEN as a
  * bearer token. The SBC mail and service requests send both that bearer token and the token
- * argument as mbiName. Search and download send only mbiName. The mail and service requests take
- * the member id from Constants, so they cannot target another member.
+ * argument as mbiName. Search and download send only mbiName. The mail and service requests go
+ * out for Constants.LOGIN_MEMBER_ID unless the caller names another member, and either kind can
+ * also be sent for several members in one call.
  */
 package com.talderia.repository
 
@@ -19,6 +20,7 @@
 import com.talderia.utils.Constants
 import com.talderia.utils.Helper
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.ResponseBody
 import retrofit2.Response
 
@@ -55,21 +57,38 @@
         )
     }
 
+    /**
+     * This sends the mail request for memberId, which defaults to Constants.LOGIN_MEMBER_ID rather
+     * than MEMBER_ID, the same as in serviceRequestPlanDocument.
+     */
     suspend fun sbcMemberMailRequestPlanDocument(
         token: String,
-        sbcMemberMailRequestRequest: SbcMemberMailRequestRequest
+        sbcMemberMailRequestRequest: SbcMemberMailRequestRequest,
+        memberId: String = Constants.LOGIN_MEMBER_ID
     ): Response<SbcMemberMailRequestResponse> {
-        // Constants.LOGIN_MEMBER_ID, rather than MEMBER_ID, fills both memberId and path, the same
-        // as in serviceRequestPlanDocument.
+        // One id fills both memberId and path, so the two always name the same member.
         return api.sbcMemberMailRequestPlanDocument(
             mbiName = token,
             bearerToken = Constants.TOKEN,
             requestName = "NextGenMEMBER",
             submitDate = Helper.getCurrentZuluTime(),
-            memberId = Constants.LOGIN_MEMBER_ID,
-            path = Constants.LOGIN_MEMBER_ID,
+            memberId = memberId,
+            path = memberId,
             sbcMemberMailRequestRequest = sbcMemberMailRequestRequest
         )
+    }
+
+    /**
+     * This sends one mail request per entry, keyed by member id. sendForEachMember describes how
+     * the outcomes are reported.
+     */
+    suspend fun sbcMemberMailRequestForMembers(
+        token: String,
+        requestsByMemberId: Map<String, SbcMemberMailRequestRequest>
+    ): Map<String, Result<Response<SbcMemberMailRequestResponse>>> {
+        return sendForEachMember(requestsByMemberId) { memberId, request ->
+            sbcMemberMailRequestPlanDocument(token, request, memberId)
+        }
     }
 
     suspend fun searchPlanDocuments(
@@ -86,17 +105,48 @@
 
     suspend fun serviceRequestPlanDocument(
         token: String,
-        serviceRequestRequest: ServiceRequestRequest
+        serviceRequestRequest: ServiceRequestRequest,
+        memberId: String = Constants.LOGIN_MEMBER_ID
     ): Response<ServiceRequestResponse> {
         return api.serviceRequestPlanDocument(
             mbiName = token,
             bearerToken = Constants.TOKEN,
             requestName = "NextGenMEMBER",
             submitDate = Helper.getCurrentZuluTime(),
-            memberId = Constants.LOGIN_MEMBER_ID,
-            path = Constants.LOGIN_MEMBER_ID,
+            memberId = memberId,
+            path = memberId,
             serviceRequestRequest = serviceRequestRequest
         )
     }
 
+    /** This is the service request counterpart of sbcMemberMailRequestForMembers. */
+    suspend fun serviceRequestForMembers(
+        token: String,
+        requestsByMemberId: Map<String, ServiceRequestRequest>
+    ): Map<String, Result<Response<ServiceRequestResponse>>> {
+        return sendForEachMember(requestsByMemberId) { memberId, request ->
+            serviceRequestPlanDocument(token, request, memberId)
+        }
+    }
+
+    /**
+     * This sends one request at a time, in the order of the map. An exception for one member
+     * becomes a failed Result, so the outcomes of the others are kept. An HTTP error status is
+     * still a successful Result, holding an unsuccessful Response.
+     */
+    private suspend fun <T, R> sendForEachMember(
+        requestsByMemberId: Map<String, T>,
+        send: suspend (memberId: String, request: T) -> Response<R>
+    ): Map<String, Result<Response<R>>> {
+        return requestsByMemberId.mapValues { (memberId, request) ->
+            try {
+                Result.success(send(memberId, request))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+        }
+    }
+
 }
